The naming helpers for downloads have become hard to follow, and the same steps are written out several times. The invalid-character list is built through an indirect index-advancing loop. The URL fallback chain repeats the same "sanitize, check, return" block for each candidate. The data URI routine mixes mime type parsing with naming and calls the file-name builder four times with only the leading word changed. The length cap also repeats a computation it has just stored. I want this simplified so each step reads once and future changes touch one place. Every name produced must stay exactly the same.

The class has four jobs: keeping the set of characters that may not appear in a file name, deriving a name from a URL, deriving one from a data URI, and sanitizing. Each of them carries some repetition or indirection that makes the intent harder to see than it needs to be. Nothing here is broken, so this work is purely about shape. The hard constraint is that every caller keeps getting byte-for-byte the same names, exceptions and fallbacks.

The static initializer is the oddest part. It copies nine characters into an Object array and declares an ArrayList with capacity 9. It then runs a for loop whose update clause calls ListUtils.addAndAdvance(ch, list, ch, i, 1). According to the comment, that call adds the character and returns the next index. The loop body only assigns ch = chars[i]. The list is finally wrapped with Collections.unmodifiableList. The result is an unmodifiable list of nine boxed Characters, and a fixed literal list says that directly. I will build the field from Arrays.asList with the nine char literals, wrapped in Collections.unmodifiableList. Autoboxing makes the elements Character, so invalidChars.contains(ch) with a char argument in sanitizeFileName still matches, as the field's Javadoc promises. The order and contents are identical: '"', '*', '/', ':', '<', '>', '?', '\\', '|'. After that, neither the ListUtils import nor the ArrayList import is referenced. I will drop the first and swap the second for java.util.Arrays. The declared type stays the raw List, so nothing that reads the public field needs to change.

fileNameFromUrl tries three candidates in order. Each is written as assign, test length() > 0, return. The last one falls through to "video". The order matters, and so does the laziness. The second candidate is only computed when the first is empty, and the third, with its URL encoding, only when the second is empty too. So I do not want a helper that takes all three strings eagerly. That would call stripWwwPrefixes and stripScheme even when the path already produced a name, and any exception those calls might raise on odd input would then surface where it never did before. Instead I keep one variable and refill it only while it is empty, with the same expressions as today. The method then ends with a single return that falls back to "video". The comment about encoding running after sanitizing stays next to the third candidate, because that is still true. The sanitized string is passed to URLEncoder.encode, so any percent signs or plus signs that encoding adds remain in the result.

The fallback to "video" still works. URLEncoder.encode of an empty string is an empty string, so when all three candidates come out empty the final check sees length zero and returns "video", exactly as now. The IllegalArgumentException from URLDecoder.decode on a malformed escape is still thrown from the first line. fileNameFromSource still catches it and returns the raw source.

Take a URL whose path ends in a normal file name. Today the first candidate is non-empty and is returned immediately. In the new shape the two later tests see a non-empty name and skip their work, so the same name comes back and the later helpers are never called. Now take a URL whose path probably yields no file name at all, such as one ending in a bare slash. Today the second candidate is the www-stripped URL with dots turned into underscores, then sanitized. The new shape computes the same expression in the same order, so the result matches.

fileNameFromDataUri does two separate things in one long body. It first parses the mime type out of the URI: skip "data:" when present, end at the first ';' or else the first ',', and fall back to "text/plain" when there is no separator or the type would be empty. It then maps that type to a name. I will pull the parsing into a small private method that returns the raw type. It keeps the exact offsets and the same two fallback conditions, mimeTypeEndIndex == -1 and baseOffset == mimeTypeEndIndex. The explanatory comment, including the "data:image/png;base64,AAA" to "image/png" example, moves with it as the method's Javadoc.

The naming half has an if/else chain in which four branches call MimeTypes.buildFileName with the same mime type and a different first word: "image", "video", "audio" and "file". Only the empty-type branch differs, because it yields the literal "file" without calling buildFileName. I will move the category test into a second private method that returns the word. It checks IMAGE, then VIDEO, then AUDIO, in today's order, and otherwise returns "file". The main method then calls buildFileName once.

The empty check has to stay in front, as it is now. With an empty type, the present code never calls MediaTypeChecker.isOfCategory, and the new code must not start calling it with an empty string. So the name is "file" when CommonUtils.isNullOrEmpty(mimeType) holds, and otherwise buildFileName with the chosen word.

I keep the step that turns a null from com.bumptech.glide.d_2.c0 into "". isNullOrEmpty probably handles null by itself, but the explicit replacement costs nothing and its comment documents the intent. The uniqueness step in the download directory and its catch block stay untouched.

Take "data:image/png;base64,AAA" as an example. Today baseOffset is 5, the ';' sits at index 14, and the substring is "image/png". That passes through c0, and if the result is in the image category the name is buildFileName("image", that type). In the new code the parsing method returns the same "image/png" from the same indices. The same c0 call follows, the word method answers "image" because IMAGE is tested first, and buildFileName is called with the same arguments. Take "data:,hello" as well. There is no ';', the ',' is at index 5, which equals baseOffset, so "text/plain" is used in both versions.

In sanitizeFileName the length cap stores maxBaseNameLength = maxLength - extension.length(). Two lines later it recomputes maxLength - extension.length() as the substring end. I will use the stored value so the bound is stated once. For a 250-character base with a 4-character extension, maxBaseNameLength is 196. Both versions keep 196 base characters plus the extension, for 200 in total. When maxBaseNameLength is not positive, or the base already fits, the else branch still cuts the whole name to 200, and its comment stays accurate.

Nothing public changes. invalidChars, fileNameFromUrl, fileNameFromSource, fileNameFromDataUri, cleanFileName and sanitizeFileName keep their signatures. The two new methods are private. The callers that clean page titles or manifest entries, sanitize names before launching a download, or derive names from source URLs therefore compile and behave as before. cleanFileName is not touched at all.

A test should pin the observable outputs rather than the structure. It should check that invalidChars holds exactly the nine characters in order, contains a char such as ':' and rejects modification. For fileNameFromUrl it should cover a URL with a file name in its path, one whose path yields nothing, and a malformed percent escape, which must still throw from fileNameFromUrl and be swallowed by fileNameFromSource. For data URIs it should check the mime extraction for the ';' case, the ',' case, no separator, and an empty type right after the prefix. With the lookup and settings stubbed, it should also check the image, video, audio and other words and the empty-type "file". Finally, the 250 + 4 truncation case should produce exactly 200 characters ending in the extension.

@@ -11,7 +11,6 @@
 import app.analytics.AnalyticsReporter;
 import app.core.AbstractEncoder;
 import ii.HostPrefixStripper;
-import lists.ListUtils;
 import app.mime.FileCategory;
 import app.mime.MediaTypeChecker;
 import app.mime.MimeTypes;
@@ -21,7 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,14 +33,7 @@
     public static final List invalidChars;
 
     static {
-        Object[] chars = {'"', '*', '/', ':', '<', '>', '?', '\\', '|'};
-        ArrayList list = new ArrayList<>(9);
-        Object ch;
-        // each step adds the character to the list and returns the next index
-        for (int i = 0; i < 9; i = ListUtils.addAndAdvance(ch, list, ch, i, 1)) {
-            ch = chars[i];
-        }
-        invalidChars = Collections.unmodifiableList(list);
+        invalidChars = Collections.unmodifiableList(Arrays.asList('"', '*', '/', ':', '<', '>', '?', '\\', '|'));
     }
 
     /**
@@ -54,24 +46,19 @@
     public static String fileNameFromUrl(String url) throws UnsupportedEncodingException {
         String decodedUrl = URLDecoder.decode(url, "UTF-8");
         String name = sanitizeFileName(MimeTypes.getFileName(AbstractEncoder.getUrlPath(decodedUrl)));
-        if (name.length() > 0) {
-            return name;
+
+        if (name.length() == 0) {
+            name = sanitizeFileName(HostPrefixStripper.stripWwwPrefixes(decodedUrl).replace('.', '_'));
         }
 
-        name = sanitizeFileName(HostPrefixStripper.stripWwwPrefixes(decodedUrl).replace('.', '_'));
-        if (name.length() > 0) {
-            return name;
+        if (name.length() == 0) {
+            // Encoding runs after sanitizing, so any percent signs and plus signs that encoding adds
+            // stay in the returned name.
+            name = URLEncoder.encode(sanitizeFileName(AbstractEncoder.stripScheme(decodedUrl)
+                    .replace(MimeTypes.EXTENSION_SEPARATOR, "%2E")), "UTF-8");
         }
 
-        name = sanitizeFileName(AbstractEncoder.stripScheme(decodedUrl).replace(MimeTypes.EXTENSION_SEPARATOR, "%2E"));
-        // Encoding runs after sanitizing, so any percent signs and plus signs that encoding adds
-        // stay in the returned name.
-        name = URLEncoder.encode(name, "UTF-8");
-        if (name.length() > 0) {
-            return name;
-        }
-
-        return "video";
+        return name.length() > 0 ? name : "video";
     }
 
     /**
@@ -90,48 +77,19 @@
     }
 
     public static String fileNameFromDataUri(String data) {
-        // Skips the five-character "data:" prefix when it is present. The mime type runs up to the
-        // first ';' or, if there is none, up to the first ','. For example,
-        // "data:image/png;base64,AAA" yields "image/png". If there is no separator, or the mime
-        // type is empty, "text/plain" is used.
-        int baseOffset = data.startsWith("data:") ? 5 : 0;
-        int mimeTypeEndIndex = data.indexOf(';', baseOffset);
-
-        if (mimeTypeEndIndex == -1) {
-            mimeTypeEndIndex = data.indexOf(',', baseOffset);
-        }
-
-        String mimeType;
-
-        if (mimeTypeEndIndex == -1 || baseOffset == mimeTypeEndIndex) {
-            mimeType = "text/plain";
-        } else {
-            mimeType = data.substring(baseOffset, mimeTypeEndIndex);
-        }
-
         // A null result from this lookup is replaced with "", which then selects the plain "file"
         // name.
-        mimeType = com.bumptech.glide.d_2.c0(mimeType);
+        String mimeType = com.bumptech.glide.d_2.c0(mimeTypeOfDataUri(data));
 
         if (mimeType == null) {
             mimeType = "";
         }
 
-        String fileName;
-
-        // The base word is chosen by media category: image, video, audio, or else file.
-        // buildFileName then combines it with the mime type.
-        if (CommonUtils.isNullOrEmpty(mimeType)) {
-            fileName = "file";
-        } else if (MediaTypeChecker.isOfCategory(mimeType, FileCategory.IMAGE)) {
-            fileName = MimeTypes.buildFileName("image", mimeType);
-        } else if (MediaTypeChecker.isOfCategory(mimeType, FileCategory.VIDEO)) {
-            fileName = MimeTypes.buildFileName("video", mimeType);
-        } else if (MediaTypeChecker.isOfCategory(mimeType, FileCategory.AUDIO)) {
-            fileName = MimeTypes.buildFileName("audio", mimeType);
-        } else {
-            fileName = MimeTypes.buildFileName("file", mimeType);
-        }
+        // An empty mime type gives the plain "file" name. Otherwise the base word is chosen by
+        // media category and buildFileName combines it with the mime type.
+        String fileName = CommonUtils.isNullOrEmpty(mimeType)
+                ? "file"
+                : MimeTypes.buildFileName(baseWordFor(mimeType), mimeType);
 
         // Asks for a name that is unique within the download directory. If that fails, the error
         // is logged and the candidate name is returned without the uniqueness step.
@@ -143,6 +101,44 @@
             e.getMessage();
             return fileName;
         }
+    }
+
+    /**
+     * Skips the five-character "data:" prefix when it is present. The mime type runs up to the
+     * first ';' or, if there is none, up to the first ','. For example,
+     * "data:image/png;base64,AAA" yields "image/png". If there is no separator, or the mime type
+     * is empty, "text/plain" is returned.
+     */
+    private static String mimeTypeOfDataUri(String data) {
+        int baseOffset = data.startsWith("data:") ? 5 : 0;
+        int mimeTypeEndIndex = data.indexOf(';', baseOffset);
+
+        if (mimeTypeEndIndex == -1) {
+            mimeTypeEndIndex = data.indexOf(',', baseOffset);
+        }
+
+        if (mimeTypeEndIndex == -1 || baseOffset == mimeTypeEndIndex) {
+            return "text/plain";
+        }
+
+        return data.substring(baseOffset, mimeTypeEndIndex);
+    }
+
+    /**
+     * Returns the base word for a non-empty mime type by media category, checked in this order:
+     * image, video, audio, or else file.
+     */
+    private static String baseWordFor(String mimeType) {
+        if (MediaTypeChecker.isOfCategory(mimeType, FileCategory.IMAGE)) {
+            return "image";
+        }
+        if (MediaTypeChecker.isOfCategory(mimeType, FileCategory.VIDEO)) {
+            return "video";
+        }
+        if (MediaTypeChecker.isOfCategory(mimeType, FileCategory.AUDIO)) {
+            return "audio";
+        }
+        return "file";
     }
 
     /**
@@ -185,7 +181,7 @@
             int maxBaseNameLength = maxLength - extension.length();
 
             if (maxBaseNameLength > 0 && baseName.length() > maxBaseNameLength) {
-                newName = baseName.substring(0, maxLength - extension.length()) + extension;
+                newName = baseName.substring(0, maxBaseNameLength) + extension;
             } else {
                 newName = newName.substring(0, maxLength);
             }
